The phone check is silently skipped when the user picks a payment method before the remote config has been delivered. The business id is only taken from config that is already there when the launcher has been constructed. A later answer is ignored, both for that selection and for later ones. A selection made too early should be remembered and its check started once the id is known. If the user changes their mind while waiting, only the latest choice counts. Nothing should start for a screen that is already closing. When the config is there in time, behaviour must stay as it is.

The constructor asks for the remote config with queryCfg and passes a callback. The callback only stores the nested config object in a field. Directly after queryCfg returns, the constructor looks at that field and, if it is set, derives businessId from it. So the id is picked up only when the callback has already run by that point. The existing comment beside that read says the same thing.

If the callback runs later, it still fills the field, but nothing turns it into an id any more. businessId stays null unless another instance has already set it. launchCPhone then fails its very first condition, businessId != null, and returns without a trace. The user picks a method, and the check that should accompany it never happens.

The loss is not limited to one selection. Because the late answer never reaches the static businessId, the next call on the same launcher fails in the same way. A new launcher starts with its own empty field, queries again and runs the same race. If the config is consistently a little slow, the check never starts at all.

Timing makes this easy to hit. I know the program has at least one place that constructs a launcher and calls launchCPhone("quickpay", "q1") on the very next line. Whether queryCfg answers synchronously from a local copy or later from the network is still to be checked. Probably both occur, so I want the launcher to be right either way instead of relying on one of them.

The first half of the solution is to derive the id where the config arrives. The callback hands the nested object to applyConfig, which sets businessId with the same optString lookup on the package name and the same "empty" fallback. When the callback runs inside queryCfg, the id is set before the constructor goes on to its log line, just as today. The field that carried the config between the two steps has no purpose left, so it goes.

The second half is remembering the selection. While businessId is null, "not known yet" and "not configured" are different things, and the code already separates them: null means no answer, "empty" means the package has no entry. I therefore hold a selection only for null. With "empty" the method falls through to the existing condition and does nothing, which is the correct final answer for that host.

I considered blocking in the constructor until the config arrives, but that would probably stall the UI thread, and it would hang if the answer never comes. Querying again from launchCPhone is no better, since it only repeats the race on every click. Holding one selection costs two fields and needs nothing from callers, so the public constructor and launchCPhone keep their signatures.

One selection is enough, because only the method currently chosen matters. holdUntilConfig overwrites the pending pair on every call, so picking one card and then another while waiting leaves only the second. A null payMethod while waiting clears the pair, since nothing is chosen then. When the id is known, the same helper empties the pair, so a direct launch also discards whatever was still waiting.

The callback's thread is not something I can assume, so two things follow. Checking for a null id and storing the selection happen under the same lock as setting the id and looking for a pending selection. Without that, the answer could slip in between the check and the store, and the selection would be lost again. I also make businessId volatile, since it is shared by all instances and is read outside that lock.

The held launch goes through a Handler on the main looper, because starting the entrance with a context probably touches the UI. The posted Runnable does not carry the selection with it; launchPending takes it when it runs. If the user picks something else between the post and the run, the direct launch has already cleared the pair and the stale choice is not started. Two config answers in a row are harmless too, because the second run finds nothing waiting.

The delayed run calls launchCPhone itself instead of a separate path, so the enable flag and the comparison with the last tag in PayData apply as for any other call. Waiting introduces one new risk: the screen may be going away by the time the answer comes. launchPending therefore drops the selection when the context is an Activity that is finishing. A launcher built with a null context never queries, so it does not hold anything either.

Take a config that answers late with the id "abc", an enable flag of 1 and a call launchCPhone("quickpay", "q1") before the answer. Today businessId is null, the condition is false, and the later answer changes nothing. With the new code the pair "quickpay" and "q1" is held, applyConfig sets "abc", and the posted run passes the condition and goes on to the tag comparison with "quickpayq1". If the same config answers inside queryCfg, both versions have "abc" before the call and launch directly, with no Handler involved.

A test should use a config source whose callback it can fire by hand, and should reset the static id and the PayData tag between cases. It should pin down that a late answer starts the held method exactly once, that the second of two early picks wins, and that an answer without an entry for the package starts nothing. A finishing Activity should start nothing either, and an immediate answer should still launch within the call itself. If the config never answers, the selection simply stays held and nothing starts, which is what happens today.

@@ -5,10 +5,14 @@
  * flag. Both values sit in static fields, so all instances share them. launchCPhone runs only when
  * the id is usable, the flag is 1 and the method tag differs from the last one recorded in
  * PayData. It passes a JSON of pay method, quick-pay id and business id to the entrance class.
+ * A method picked before the config has arrived is held, and launched once the id is known.
  */
 package com.netease.epay.sdk.pay.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.qconfig.ConfigConstants;
@@ -36,7 +40,7 @@
      * "empty", no later instance queries again, and launchCPhone stays off while the class is
      * loaded.
      */
-    private static String businessId;
+    private static volatile String businessId;
     private static String quickPayIdKey = "quickPayId";
     private static String businessIdKey = "businessId";
     private static String payMethodKey = "payMethod";
@@ -45,7 +49,12 @@
      * launchCPhone run.
      */
     private static int cphoneEnableState = 0;
-    private JSONObject yidunConfig;
+    /**
+     * The latest selection made while businessId was still null. pendingPayMethod is null when
+     * nothing is waiting. Both fields are guarded by this.
+     */
+    private String pendingPayMethod;
+    private String pendingQuickPayId;
 
     public CPhoneLauncher(Context context) {
         if (context != null) {
@@ -56,18 +65,13 @@
                     @Override
                     public IConfigFromJson json(JSONObject result) {
                         if (result != null) {
-                            yidunConfig = result.optJSONObject("yidun_Android");
+                            applyConfig(result.optJSONObject("yidun_Android"));
                         }
                         return null;
                     }
                 });
 
-                // yidunConfig is read straight after queryCfg returns, so the id is taken from it
-                // only if the callback has already run by then. A package name missing from the
-                // config yields "empty".
-                if (yidunConfig != null) {
-                    businessId = yidunConfig.optString(context.getPackageName(), "empty");
-                }
+                // May still be null here; applyConfig sets it whenever the callback runs.
                 LogUtil.d("businessId:" + businessId);
             }
             // A missing preference reads as 1, so launching stays on unless a stored value says
@@ -76,7 +80,63 @@
         }
     }
 
+    /**
+     * Takes the id from the config, now or whenever it arrives, and then launches a selection that
+     * was waiting for it. A package name missing from the config yields "empty".
+     */
+    private void applyConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        boolean hasPending;
+        synchronized (this) {
+            businessId = config.optString(context.getPackageName(), "empty");
+            hasPending = pendingPayMethod != null;
+        }
+        if (hasPending) {
+            // The callback may run on any thread, the entrance is started on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launchPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the selection if the id is not known yet, replacing an earlier one. Otherwise
+     * forgets whatever was waiting, as the new selection supersedes it.
+     *
+     * @return true if the caller has to wait for the config
+     */
+    private synchronized boolean holdUntilConfig(String payMethod, String quickPayId) {
+        boolean hold = businessId == null && context != null && cphoneEnableState == 1;
+        pendingPayMethod = hold ? payMethod : null;
+        pendingQuickPayId = hold ? quickPayId : null;
+        return hold;
+    }
+
+    private void launchPending() {
+        String payMethod;
+        String quickPayId;
+        // Read here and not when posting, so a selection made in between is respected.
+        synchronized (this) {
+            payMethod = pendingPayMethod;
+            quickPayId = pendingQuickPayId;
+            pendingPayMethod = null;
+            pendingQuickPayId = null;
+        }
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (payMethod != null && !closing) {
+            launchCPhone(payMethod, quickPayId);
+        }
+    }
+
     public void launchCPhone(String payMethod, String quickPayId){
+        if (holdUntilConfig(payMethod, quickPayId)) {
+            return;
+        }
         if (businessId != null && !"empty".equals(businessId) && cphoneEnableState == 1 && payMethod != null) {
             String tag = payMethod;
             // Example: "quickpay" with id "88" gives the tag "quickpay88", so picking another
